The two argument parsers mishandle options whose value is missing. A trailing `-sname` prints its "requires a service name" complaint, then still prints `sname = ...` and carries on. If an earlier `-sname` already set a name, the run simply continues. A trailing `-logdir` is silently ignored, and the default directory is reported as if it had been chosen. An option followed by another option swallows that option as its value: `-sname -logdir /x` names the service "-logdir".

Both parsers should treat a missing value for `-sname` or `-logdir` as a usage error and stop, the same way a missing `-sname` already ends the run.

Both `processArgsParsing` and `engineArgsParsing` walk the leading dash arguments, and both handle `-sname` and `-logdir` the same way. For `-sname` the code is an unbraced if/else. The if branch takes `args[i++]` when there is another argument. The else branch is only the `System.err.println("-sname requires a service name")` line. The verbose print and the `continue` sit below it at the same indentation, so they run in both cases. The existing comment already says as much. For `-logdir` there is no else branch at all. When the value is absent, `logdir` keeps `"./log"`, the verbose line prints it, and `continue` moves on. That comment admits it too.

The problem has two causes. The parser never treats a missing value as fatal inside the loop. Instead it relies on the check after the loop, `if (sname == null)`, to catch trouble. That check only fires when no name was ever set, so it does nothing for `-logdir` and nothing for a second `-sname`.

The parser also takes any following argument as the value, even one that is plainly another option. The loop only reads arguments that start with "-". So a value that starts with "-" can only be the next option the user meant, not a real service name or directory.

Take `-sname svc -logdir` as a first example. Under the present lines it prints "sname = svc", then "logdir = ./log", and returns normally. The caller has asked for a log directory and quietly gets the default.

Take `-sname -logdir /var/log` as a second example. Today `sname` becomes "-logdir" and "sname = -logdir" is printed. Then "/var/log" does not start with "-", so the while loop stops and the method returns. The service runs under a nonsense name, and the directory that was asked for is dropped.

Finally, `-sname a -sname` prints the "requires a service name" error and then "sname = a". It never exits, because `sname` is not null.

The outcome I want is that each of these ends the run the same way the missing-name case already does. Both parsers should print a specific message, print the existing usage line, and call `System.exit(-1)`.

For `-sname` the message stays "-sname requires a service name", so that text does not change. For `-logdir` I add the matching "-logdir requires a directory name". The condition for having a value becomes `i < args.length && !args[i].startsWith("-")`. When it holds, the value is consumed with `args[i++]` exactly as now. Otherwise the branch reports and exits. With braces on both branches, the verbose print and `continue` only run after a real value was taken, so the indentation finally matches the meaning.

I considered a softer fix that only adds braces and leaves the post-loop null check to end the run. That would still let `-logdir` without a value slip through, and it would still accept "-logdir" as a service name. I also considered keeping `"./log"` when `-logdir` lacks a value and printing a warning. But the user explicitly asked for a directory and did not give one. Falling back silently, or with a warning that scrolls by, is the same failure the task describes.

Exiting immediately inside the loop matches how the method already treats a bad command line. The alternative, collecting errors and exiting after the loop, would need extra state, and a later `-sname` could then hide an earlier mistake.

Rejecting a value that starts with "-" has an edge case: a log directory literally named "-something" is no longer accepted. A relative path like "./-something" still works, and the loop already refuses to look past non-dash arguments, so I accept this. Unknown single-letter flags keep their present behaviour. They are reported as "Pathway: illegal option" and never stop the run, and I leave that alone because it is a separate matter.

The usage text is repeated in the new branches rather than moved into a helper. Each method already spells it out in full, so copying it keeps the file's style and leaves the final null check untouched. `System.exit` does not return, but the compiler cannot know that. The code after the else branch still compiles because `sname` and `logdir` are always initialised.

All of this has to be done twice, once in each method. `engineArgsParsing` states it uses the same parsing as `processArgsParsing`, and letting the two drift apart would be a new bug. In `processArgsParsing` two comments become false and are replaced: the one about the else covering only the assignment, and the one about `continue` running without a `-logdir` value. The comment above the final check gets a note that missing option values now end the run the same way. In `engineArgsParsing` the short comment about shared parsing remains accurate.

A test should run each method in a forked JVM, or with exit trapped, and check several cases. `-sname svc -logdir` and `-sname -logdir /var/log` should each end with status -1 and the matching "requires" message on standard error. `-sname a -sname` should now exit with "-sname requires a service name" instead of printing "sname = a". `-sname svc -logdir /var/log -xn` should still print "sname = svc", "logdir = /var/log", "Option x" and "Option n", and return normally. `-xn` alone should still end with the usage line and status -1 from the unchanged final check.

@@ -36,24 +36,32 @@
 		while (i < args.length && args[i].startsWith("-")) {
 			String arg = args[i++];
 			if (arg.equals("-sname")) {
-				if (i < args.length)
+				// A value must follow and must not itself be an option; otherwise this is a usage
+				// error and the whole JVM ends with status -1.
+				if (i < args.length && !args[i].startsWith("-")) {
 					sname = args[i++];
-				else
+				} else {
 					System.err.println("-sname requires a service name");
-					// Indentation aside, only the assignment is inside the if/else. The println
-					// and continue run whether or not a name followed.
-					if (vflag )
+					System.err.println("Usage: java Pathway [-verbose] [-xn] [-sname serviceName] [-logdir directory] ");
+					System.exit(-1);
+				}
+				if (vflag )
 					System.out.println("sname = " + sname);
-					continue;
+				continue;
 			}
 
 			if (arg.equals("-logdir")) {
-				if (i < args.length)
+				// Same rule as -sname: a missing value ends the run instead of keeping the default.
+				if (i < args.length && !args[i].startsWith("-")) {
 					logdir = args[i++];
+				} else {
+					System.err.println("-logdir requires a directory name");
+					System.err.println("Usage: java Pathway [-verbose] [-xn] [-sname serviceName] [-logdir directory] ");
+					System.exit(-1);
+				}
 				if (vflag )
 					System.out.println("logdir = " + logdir);
-					// This continue runs even when -logdir has no value.
-					continue;
+				continue;
 			}
 				
 			// Any other dash argument is read as one-letter flags, so "-xn" gives both. Unknown
@@ -76,7 +84,7 @@
 			} // for char in String
 		} // for args 
 
-		// A missing -sname ends the whole JVM with status -1.
+		// A missing -sname ends the whole JVM with status -1, as a missing option value does above.
 		if (sname == null) {
 			System.err.println("Usage: java Pathway [-verbose] [-xn] [-sname serviceName] [-logdir directory] ");
 			System.exit(-1);
@@ -100,21 +108,29 @@
 		while (i < args.length && args[i].startsWith("-")) {
 			String arg = args[i++];
 			if (arg.equals("-sname")) {
-				if (i < args.length)
+				if (i < args.length && !args[i].startsWith("-")) {
 					sname = args[i++];
-				else
+				} else {
 					System.err.println("-sname requires a service name");
-					if (vflag )
+					System.err.println("Usage: java Pathway [-verbose] [-xn] [-sname serviceName] [-logdir directory] ");
+					System.exit(-1);
+				}
+				if (vflag )
 					System.out.println("sname = " + sname);
-					continue;
+				continue;
 			}
 
 			if (arg.equals("-logdir")) {
-				if (i < args.length)
+				if (i < args.length && !args[i].startsWith("-")) {
 					logdir = args[i++];
+				} else {
+					System.err.println("-logdir requires a directory name");
+					System.err.println("Usage: java Pathway [-verbose] [-xn] [-sname serviceName] [-logdir directory] ");
+					System.exit(-1);
+				}
 				if (vflag )
 					System.out.println("logdir = " + logdir);
-					continue;
+				continue;
 			}
 				
 			for (int j = 1; j < arg.length(); j++) {
